Rename on reference geometry is only available when exactly one object is selected. A user who has built a series of planes or points has to open the dialog once per object and type nearly the same name each time. Let Rename work on several selected reference geometries at once. The entered name should be followed by a space and a running number from 1, so the results stay distinguishable, and the prompt should say that numbers are appended. A selection containing a canonical reference object must stay unavailable for renaming, and renaming a single object must behave as it does today.

The restriction sits in isValid. It starts retVal at false, copies the looked-up ReferenceGeometry objects into a Vector, and only examines them when the size is exactly 1. With two ordinary planes selected the condition fails, retVal stays false and the action is not offered. Nothing about the objects themselves causes that; the count alone decides it.

performAction is already half prepared for more. It loops over every looked-up reference geometry and calls setPresentationName on each, but it passes the same newname every time. If I only relaxed the count in isValid, selecting two planes and entering "Offset" would leave two objects both called "Offset". That is worse than the present limit, because names exist to tell these objects apart. So the availability check and the naming have to change together.

For availability I turn the size test into a loop. retVal starts as true when the Vector is not empty, and each object then has to pass the same conditions as before: not null, and its exact class none of CanonicalSketchPlane, CanonicalReferenceCoordinateSystem or CanonicalReferencePoint. Because retVal is part of the conjunction, one failing object makes the result false and later ones cannot bring it back. An empty selection still gives false, and a single object gets the same answer as now. The getClass comparisons stay as they are, so subclasses of the canonical types remain accepted, as the comment there says.

An alternative for mixed selections is to enable the action and silently skip the canonical objects. I prefer refusing the whole selection. The current rule already treats a canonical object as a reason to disable the action, and skipping would leave the user wondering why one of three highlighted objects kept its name. It would also need a second filter in performAction, which today applies the name to everything the lookup returns.

For the names I use the entry, a space and a one-based number. The small helper nameFor takes the entry, the index and the count, and returns the entry untouched when the count is 1. That last part matters: someone who renames one plane to "Offset" must get "Offset" and not "Offset 1". Always starting at 1 is deliberately simple. I considered continuing from a number at the end of the entry, but "Offset 2.5" or "Plane 01" would then need rules of their own, and the user could no longer predict the result from the prompt.

Concretely, take two ordinary planes and the entry "Offset". Under the present lines isValid sees a size of 2 and returns false, so the rename is not available. Under the new ones retVal starts true, stays true for both planes, and the loop assigns "Offset 1" and "Offset 2". If the second object is a CanonicalSketchPlane, the answer is false both before and after. With one plane selected, the entry "Offset" gives exactly "Offset" in both versions.

The prompt also needs attention, since a plain "Name:" would not warn anyone that numbers are coming. I add a second localized label, BASE_NAME, declared in the same StarField and Localizer style as NEW_NAME, and choose it when the lookup finds more than one object. The RENAME title and the empty initial text remain. The label text is probably picked up from the annotation in the same way as the neighbouring fields, but that has to be confirmed in a build, because a missing resource would show up as soon as the class loads its constants.

The selection is looked up again once the dialog has closed, and I keep that. The count passed to nameFor comes from this second lookup, so the numbering always fits the objects actually being renamed. Should the selection somehow change while the dialog is open, the prompt could be out of step with the result, but the names would still be consistent among themselves. The numbers follow the order in which the lookup returns the objects; whether that is the order of picking is something I still have to check, so I promise only that the numbers run from 1.

Failure behaviour deserves a thought now that more than one call is made. The catch block reports an IllegalArgumentException through ErrorManager, and it encloses the loop, so an exception on the third object leaves the first two renamed and the rest alone. I leave that in place. Undoing the first names would require reading the old ones beforehand, and the user sees the error and can run the rename again with another entry. The header comment describes the old single-object rule, so it has to be rewritten.

CadModelActionManager fetches this action through SystemAction.get with the class, and neither the class nor its public methods change shape, so that registration keeps working. Tests should pin isValid for an empty selection, one ordinary object, two ordinary objects, and a mix with a canonical object in either position, since the order must not matter. On the naming side they should check that one object receives the bare entry and that three receive the suffixes 1, 2 and 3. It also remains to confirm that the CadModelAction base class does not impose a single-selection limit of its own.

@@ -1,8 +1,10 @@
 /*
- * Renames the selected reference geometry through an input dialog. isValid allows exactly one
- * selected object whose exact class is not one of the three canonical reference types.
+ * Renames the selected reference geometries through an input dialog. isValid allows one or more
+ * selected objects, as long as the exact class of each is not one of the three canonical
+ * reference types.
  * performAction opens an empty dialog, trims the entry and rejects an empty result with a
- * UserException. Otherwise it gives the new name to every selected reference geometry.
+ * UserException. Otherwise a single selected reference geometry gets the new name as entered,
+ * while several get the new name followed by a space and a running number that starts at 1.
  */
 package star.cadmodeler.ui;
 
@@ -26,6 +28,9 @@
   @StarField("Name:")
   private static final String NEW_NAME = Localizer.getField("NEW_NAME");
 
+  @StarField("Base name (numbers are appended):")
+  private static final String BASE_NAME = Localizer.getField("BASE_NAME");
+
   @StarField("Rename")
   private static final String RENAME = Localizer.getField("RENAME");
   
@@ -37,13 +42,13 @@
   }
 
   public boolean isValid() {
-    boolean retVal = false;
     Vector<ReferenceGeometry> refGeoms = new Vector<ReferenceGeometry>(lookupCadObjects(ReferenceGeometry.class));
-    if (refGeoms.size() ==1 ) {
-      ReferenceGeometry refGeom = refGeoms.firstElement();
+    boolean retVal = !refGeoms.isEmpty();
+    for (ReferenceGeometry refGeom : refGeoms) {
       // The getClass comparisons match exact classes only, so subclasses of the canonical types
-      // are still accepted.
-      retVal = (null != refGeom && 
+      // are still accepted. One canonical object rules out the whole selection.
+      retVal = (retVal &&
+                null != refGeom &&
                 refGeom.getClass() != CanonicalSketchPlane.class &&
                 refGeom.getClass() != CanonicalReferenceCoordinateSystem.class && 
                 refGeom.getClass() != CanonicalReferencePoint.class);
@@ -56,7 +61,10 @@
 
   public void performAction() {
     String name = "";
-    NotifyDescriptor.InputLine dlg = new NotifyDescriptor.InputLine(NEW_NAME, RENAME);
+    // With several objects selected the prompt announces that the names will be numbered.
+    boolean several = lookupCadObjects(ReferenceGeometry.class).size() > 1;
+    String label = several ? BASE_NAME : NEW_NAME;
+    NotifyDescriptor.InputLine dlg = new NotifyDescriptor.InputLine(label, RENAME);
     dlg.setInputText(name);
 
     if (NotifyDescriptor.OK_OPTION.equals(DialogDisplayer.getDefault().notify(dlg))) {
@@ -71,10 +79,11 @@
         if (!newname.equals(name)) {
           Vector<ReferenceGeometry> refGeoms = new Vector<ReferenceGeometry>(
                                                    lookupCadObjects(ReferenceGeometry.class));
-          // The selection is looked up again at this point, and each element receives the same
-          // trimmed name.
-          for (ReferenceGeometry refGeom : refGeoms) {
-            refGeom.setPresentationName(newname);
+          // The selection is looked up again at this point, and its size decides whether the
+          // trimmed name is numbered.
+          int count = refGeoms.size();
+          for (int i = 0; i < count; i++) {
+            refGeoms.get(i).setPresentationName(nameFor(newname, i, count));
           }
         }
       }
@@ -86,4 +95,13 @@
       }
     }
   }
+
+  // Returns the name for the object at the given zero-based index out of count objects. A single
+  // object gets the entered name unchanged, several objects get a number from 1 upwards.
+  private static String nameFor(String newname, int index, int count) {
+    if (count == 1) {
+      return newname;
+    }
+    return newname + " " + (index + 1);
+  }
 }
